A serializer can say from which data version its records begin to hold number sequence settings, but not when they stop. Once an action no longer needs them, every new record must still carry them, and an action without an undo state is refused on writing. Let a serializer also name the last data version that holds settings. Records of later versions should be stored without them, whether or not the action has an undo state, and should read back with default settings, as older data does. A last version that makes no sense should be refused at construction. Existing serializers must behave exactly as now.

The base codec knows one boundary for number sequence settings, the field `version`. In `readContext`, a value of -1 means there are never any settings, a data version at or above the field takes them from the stream, and anything lower gets a fresh `NumberSequenceSettings`. That describes a format which gains settings at some point. It has no way to describe one which later loses them.

The writing side is just as one-directional. If the action has an undo state, it is written through `NumberSequenceSettingsSerializer`. If it has none, `Validate.isTrue(version == -1)` decides, so a serializer with a starting version refuses the action. A serializer whose action has stopped using numbering therefore has to keep some state on the action purely to get the record stored.

Going back to -1 is no way out, because the serializer would then stop taking settings from records that do contain them. The settings sit before the subclass's own fields, so skipping them on read would make every later field start at the wrong position. What is needed is a range: a first version, which exists already, and a last one.

I add a second constructor argument for that last version and let the one-argument constructor pass `Integer.MAX_VALUE`. Several subclasses extend this class directly, `AdjustmentSerializer` and `GeneralTransactionSerializer` among them, and their constructor calls keep compiling with the same meaning. I make the bound inclusive. With `Integer.MAX_VALUE` as an inclusive bound, `version <= lastVersion` holds for every int, so a serializer that names no last version takes exactly the branch it takes today, with no special case in the comparison.

For reading, take a serializer with a start of 150, a last version of 179 and a type id of 194. Data of version 152 passes both comparisons and takes its settings from the stream, as the present condition does. Data of version 140 fails the first one and gets defaults, also as now. Data of version 194 is where the two differ: the present condition `version >= this.version` calls `data.readObject`, while the new one fails on 194 <= 179 and falls through to the default object without touching the stream.

I considered returning null for versions past the end, since null already means that no settings exist. But only the base `readEntityWithSettings` passes a null context on to `readEntity`, so a subclass that handles settings would get the null in its own override and have to deal with it there, one case for old records and one for new. Defaults are what older data already receives, so one override covers data before, inside and after the range. I state that in a comment on the method, because it is easy to assume that a serializer with a last version can drop its override.

For writing, the version that counts is the one the record is stored under. The constructor already compares `getTypeId()` with the starting version, so the type id is probably the version later handed to `read`; that is worth confirming where the codecs are looked up. On that basis `write` stores settings only while `getTypeId() <= lastVersion`. In the example, 194 is past 179, so the date and the name are followed directly by what `writeEntityBase` writes, which matches what `readContext` expects for 194.

Past the end, an undo state still present on the action is left out silently, and that is deliberate. An action read from a record of version 140 probably keeps the default settings it was given, and it has to remain storable under 194. Refusing it would make old data impossible to save again. The same path accepts an action with no undo state, because the check on null is not reached. Inside the range nothing loosens: I move the null check and the `writeObject` call together into a private `writeContext`, so a missing state with a start of 150 and a type id of 160 still fails in `Validate`.

The new argument needs a check of its own. A last version below the start describes an empty range, and a last version together with a start of -1 describes the end of something that never begins. Both are probably slips in a subclass constructor, so they fail at construction with the same `Validate.isTrue` used for the type id. The type id check stays first and unchanged. A last version equal to the start is allowed, since one single version may hold settings, and so is one at or above the type id, which merely leaves settings in use for now.

The stored format of every existing serializer stays as it is, because the new bound only matters when a subclass passes it. A subclass that adopts it has to raise its type id above the last version at the same moment, otherwise records written under the old id would still include settings. That also keeps data already saved under the lower id readable, because its version stays inside the range.

Tests should pin down both edges with a small subclass: versions 149, 150, 179 and 180 against a range of 150 to 179, checking whether the settings come from the stream or are defaults, and that the subclass's first own field reads correctly in each case. A round trip under type id 194 should work both with and without an undo state. A serializer built with only a starting version should write the same bytes as before and still refuse a missing state, and the two senseless ranges should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Base codec for undoable actions. Each record starts with the action's date in epoch milliseconds
- * and its name. Serializers built with a starting version then add number sequence settings, and
- * the subclass's own fields come last. read and write follow this same order, so a subclass
- * supplies only readEntity or readEntityWithSettings, plus writeEntityBase.
+ * and its name. Serializers built with a starting version then add number sequence settings, up to
+ * and including the last version they name, if any. The subclass's own fields come last. read and
+ * write follow this same order, so a subclass supplies only readEntity or readEntityWithSettings,
+ * plus writeEntityBase.
  */
 package com.meltalor.business.transactions;
 
@@ -23,15 +24,33 @@
      */
     protected final int version;
 
+    /**
+     * Last data version whose records hold settings, or Integer.MAX_VALUE when no end is named.
+     */
+    private final int lastVersion;
+
     public ActionSerializer() {
         this(-1);
     }
 
     public ActionSerializer(int since) {
+        this(since, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For actions that no longer need settings. Data versions from since to last, both included,
+     * hold settings; records of later versions are written without them and read with defaults.
+     * The type id must be above last for new records to leave the settings out.
+     */
+    public ActionSerializer(int since, int last) {
         this.version = since;
+        this.lastVersion = last;
         // The type id must not be older than the settings start; for example, since 200 with type
         // id 194 makes Validate throw IllegalArgumentException.
         Validate.isTrue(getTypeId() >= since);
+        // Settings can only end if they start, and not before they do; since 150 with last 149
+        // is refused, while last 150 leaves one version with settings.
+        Validate.isTrue(last == Integer.MAX_VALUE || (since != -1 && last >= since));
     }
 
     @Override
@@ -42,17 +61,25 @@
             data.readString(), readContext(data, version));
     }
     
-    // Settings are stored only from this serializer's version on; older data gets defaults
+    // Settings are stored only from this serializer's version up to its last version; older and
+    // newer data gets defaults
     private NumberSequenceSettings readContext(ObjectReader data, int version) throws IOException {
         // A null context sends readEntityWithSettings on to readEntity.
         if (this.version == -1) return null;
         // For example, with this.version 150, data of version 152 reads settings from the stream,
-        // while data of version 140 reads nothing and gets a default object.
-        if (version >= this.version) return (NumberSequenceSettings) data.readObject(
+        // while data of version 140 reads nothing and gets a default object. With lastVersion 179,
+        // data of version 180 reads nothing and gets a default object too.
+        if (version >= this.version && version <= lastVersion)
+            return (NumberSequenceSettings) data.readObject(
             new NumberSequenceSettingsSerializer());
         return new NumberSequenceSettings();
     }
     
+    /**
+     * Reads the subclass's own fields. For a serializer with a starting version the context is
+     * never made null by the data version: outside the versions that hold settings it is a default
+     * object. Naming a last version therefore does not move a subclass over to readEntity.
+     */
     protected UndoableAction readEntityWithSettings(ObjectReader data, int version, Date date,
             String title, NumberSequenceSettings context) throws IOException {
         // A subclass with settings must override this method, since any non-null context reaches
@@ -70,16 +97,23 @@
         try {
             output.writeLong(action.getDate().getTime());
             output.writeString(action.getName());
-            // An action with no undo state writes nothing here, which Validate allows only when
-            // version is -1.
-            if (action.getUndoState() == null) Validate.isTrue(version == -1);
-            else output.writeObject(new NumberSequenceSettingsSerializer(), action.getUndoState());
+            // Past the last version read takes no settings from the stream, so none are stored,
+            // even when the action still has an undo state.
+            if (getTypeId() <= lastVersion) writeContext(output, action);
             writeEntityBase(output, action);
         } catch (Throwable e) {
             // Any IOException or validation failure passes through unwrapped, since this method
             // cannot declare checked exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    // Counterpart of readContext for records that are not past the last version
+    private void writeContext(ObjectWriter output, UndoableAction action) throws IOException {
+        // An action with no undo state writes nothing here, which Validate allows only when
+        // version is -1.
+        if (action.getUndoState() == null) Validate.isTrue(version == -1);
+        else output.writeObject(new NumberSequenceSettingsSerializer(), action.getUndoState());
     }
 
     protected abstract void writeEntityBase(ObjectWriter output, UndoableAction action)
